The map-choice sheet only ever reports a choice. When the user backs out with the cancel row, the back key or a touch outside, nothing is reported, so a screen that opened the sheet cannot tell that the user gave up. It cannot reset a button, clear a pending state or fall back to another action. The listener's name suggests both outcomes, but only one reaches it. Callers that care should be told, once, when the sheet is left without a choice. Existing callers that only handle choices must keep working unchanged, and choosing an option must never count as backing out.

Today `showDialog` builds a bottom sheet with three option rows and a cancel row. Each option row calls `listener.onClick` with 1, 2 or 3 when the field is non-null, then dismisses. The cancel row only calls `dialog.dismiss()`. Its comment says plainly that cancel, the back key and the outside touches allowed by `setCancelable(true)` all end without any callback. The interface is called `OnOkCancelClickedListener`, yet it has only `onClick(int selType)`. Half of what the name promises never arrives.

The cause is structural rather than a slip in one handler. Nothing in the class listens for the dialog being cancelled, and the cancel row goes through `dismiss()`, not `cancel()`. On an Android `Dialog` the back key and outside touches go through `cancel()`, which fires an `OnCancelListener` if one is set and then dismisses. A plain `dismiss()` fires no cancel notification. So the system-driven paths are one registration away from being reportable. The cancel row is the one path that bypasses the cancel machinery entirely.

The first fix that comes to mind is to add a second method to `OnOkCancelClickedListener`. I am not doing that. The two screens that open this sheet pass anonymous implementations of that interface, and a new abstract method would break both. This code base does not look like it can lean on interface default methods. A second tempting option is to send a fourth code, say 0, through `onClick`. That changes what existing callers receive. They map codes to choices, and a 0 could fall into whatever branch they use for an unexpected value. That is exactly the kind of silent behaviour change I must avoid.

So I am adding a separate small interface, `OnSelCanceledListener`, with one method, `onCanceled()`. It gets its own field, `cancelListener`, and a setter, `setOnSelCanceledListener`, that mirrors `setListener`. Inside `showDialog`, the dialog gets a `DialogInterface.OnCancelListener`. That listener reads `DialogSelMap.this.cancelListener` at cancel time, the same way the option handlers read `listener` at click time. Swapping or clearing the receiver while the sheet is open therefore behaves the same for both listeners. That needs the `android.content.DialogInterface` import.

The cancel row switches from `dialog.dismiss()` to `dialog.cancel()`. All three ways of backing out then funnel into the single cancel callback, and I do not call the cancel listener by hand from the row. Calling it by hand would also risk a double report. `cancel()` still dismisses the sheet, so what the user sees is unchanged. The option rows keep calling `dismiss()`, and dismissing does not run the cancel listener, so a real choice never also reports a cancellation. I am rewriting the comment on the cancel row, because it would otherwise state the opposite of what happens. The class header also needs a sentence about the new outcome, since its claim that a cancel does nothing would now be wrong.

A subtle point is how `showDialog` treats the new field. It deliberately overwrites `listener`, even with null, and its comment says so. If the two-argument `showDialog` also reset `cancelListener`, a caller could never set the cancel receiver before showing the sheet. So the two-argument form leaves `cancelListener` alone, and the field's doc comment says so. For callers who want both receivers in one call, I am adding a three-argument `showDialog`. It stores the cancel listener and then delegates to the existing method, so the layout and wiring code exists only once. Passing null there clears any earlier cancel receiver. That matches how the existing form treats `listener`.

Here is an example. A user opens the sheet from one of the two screens and taps the cancel row. Today the sheet closes and the caller learns nothing. With the new lines, `dialog.cancel()` runs, the cancel listener fires, and the sheet closes. If the caller registered a receiver, `onCanceled()` is called once. If it registered none, as today's callers do not, the cancel listener sees null and does nothing, so behaviour is the same as now. Here is a second example. The user taps the second option row. Under both the present and the new lines, `onClick(2)` is delivered and then `dismiss()` runs. `onCanceled()` is not called, because dismissing does not trigger the cancel message.

On edge cases, a fast double tap on the cancel row should not report twice. `Dialog.cancel()` probably sends its cancel message only once per showing, and the second call just dismisses an already-dismissed dialog. This is worth pinning down in a test rather than assuming. Another case is the sheet being dismissed because the hosting activity goes away. That is a dismissal, not a cancellation, and it should not report `onCanceled()`, which seems right for a "user backed out" signal. I am also not changing `setCancelable(true)`. The existing comment says it lets outside touches cancel. Whether that holds on a given theme depends on the window's close-on-touch-outside setting, and that part is unchanged.

The doc comment on `OnOkCancelClickedListener` gets a line saying that `onClick` only ever carries one of the three option codes and that backing out goes to the other interface. Someone reading the old name will otherwise keep looking for the cancel case there. I am keeping the name itself, because both callers refer to it.

Existing callers need nothing. Both construct a `DialogSelMap`, call the two-argument `showDialog` with an anonymous `OnOkCancelClickedListener`, and receive exactly the codes they get today. The new field starts as null, so for them the cancel listener is inert. Only callers that opt in through the setter or the three-argument form see any difference.

A test should pin down several things. Tapping each option row delivers its code and never `onCanceled()`. The cancel row and the back key each deliver exactly one `onCanceled()` and no `onClick`. Setting the cancel receiver to null while the sheet is showing silences the next cancel. Calling the two-argument `showDialog` after `setOnSelCanceledListener` keeps that receiver. The three-argument form with null clears it.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored, full-width sheet with three choices and a cancel row, and reports the
  * chosen option as an integer code. showDialog stores the given listener in a field. Each option's
  * click handler reads that field at click time, so setListener can swap or clear the receiver
- * while the sheet is open. Every row dismisses the sheet after its callback, if any.
+ * while the sheet is open. Every row dismisses the sheet after its callback, if any. Leaving
+ * without a choice (the cancel row, the back key or an outside touch) cancels the sheet and is
+ * reported once to the cancel listener, if one is set. Choosing an option is never reported as
+ * a cancellation.
  */
 package com.tallarix.eepcshopmang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,22 @@
      */
     private OnOkCancelClickedListener listener;
 
+    /**
+     * Told when the sheet is left without a choice. It may be null. Unlike listener, the
+     * two-argument showDialog does not overwrite it, so it can be set before or after showing.
+     */
+    private OnSelCanceledListener cancelListener;
+
+    /**
+     * Shows the sheet and sets both receivers at once. A null cancelListener clears any cancel
+     * receiver set earlier, the same way showDialog treats listener.
+     */
+    public void showDialog(Activity activity, OnOkCancelClickedListener listener,
+                           OnSelCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        showDialog(activity, listener);
+    }
+
     public void showDialog(Activity activity, final OnOkCancelClickedListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +68,17 @@
         dialog.getWindow().setAttributes(params);
         // Overwrites any listener set earlier through setListener, including with null.
         this.listener = listener;
+        // cancel() fires this once per showing, for the cancel row, the back key and outside
+        // touches alike; dismiss() after an option click does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, as the option handlers read listener at click time.
+                if (DialogSelMap.this.cancelListener != null) {
+                    DialogSelMap.this.cancelListener.onCanceled();
+                }
+            }
+        });
 
         TextView tv_baidu = (TextView) dialog.findViewById(R.id.dsp_baidu);
         TextView tv_gaode = (TextView) dialog.findViewById(R.id.dsp_gaode);
@@ -86,9 +117,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without any callback, as do the back key and the outside
-                // touches that setCancelable(true) allows.
-                dialog.dismiss();
+                // Cancel goes through cancel() rather than dismiss(), so it reaches the cancel
+                // listener just as the back key and the outside touches that
+                // setCancelable(true) allows do. The selection listener is not called.
+                dialog.cancel();
             }
         });
 
@@ -103,7 +135,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the receiver told when the sheet is left without a choice. Like setListener,
+     * it takes effect on a sheet already showing.
+     */
+    public void setOnSelCanceledListener(OnSelCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * onClick only ever carries one of the three option codes. Leaving the sheet without a choice
+     * is reported through OnSelCanceledListener instead.
+     */
     public interface OnOkCancelClickedListener {
         void onClick(int selType);
     }
+
+    public interface OnSelCanceledListener {
+        void onCanceled();
+    }
 }
